Below API 28 every process of the app counts as the main one, so onCreateApplication runs again in each service process, although newer versions run it only once. On API 28 and later, an app whose manifest gives the application its own process name never gets onCreateApplication at all. Startup should run only in the process the application is declared to run in, on every supported version, and still run if the process name can't be determined. Host apps also need an optional startup callback for other processes, and notification code needs a static way to ask whether it is in the main process.

CleanerApplication relies on isMainProcess to decide whether the host app's onCreateApplication should run. Android creates an Application object in each process of an app, so onCreate executes once per process, and this check is the only thing that separates the main process from the others. The check is incomplete in two ways, and both matter because the host app puts its startup code behind it.

The first gap is the else branch. Below Build.VERSION_CODES.P the function returns true without looking at anything, and its comment says that the process name can't be read there. That is only true of Application.getProcessName(), which arrives with API 28. Older versions have other ways for a process to learn its own name, so the same host app gets one startup on a new device and several on an old one.

The second gap is the comparison on newer versions. It compares the process name with packageName, which is right only as long as the manifest leaves the application's process at its default. If the application element declares another process, the main process carries that name, the comparison is false there, and onCreateApplication doesn't run in it. ApplicationInfo.processName holds the declared name and falls back to the package name when nothing is declared, so it is the right value to compare with.

Two examples show the difference. Take a package com.example.cleaner on API 26 with a service in com.example.cleaner:push. Today isMainProcess returns true in that service process and onCreateApplication runs there as well. With the new check the name is found as com.example.cleaner:push, it differs from the declared com.example.cleaner, and onCreateApplication is not called in that process.

Now take the same package on API 30 with the application declared to run in :core. Application.getProcessName() gives com.example.cleaner:core. Today that is compared with com.example.cleaner, the result is false, and the main process starts without its startup code. The new check compares it with applicationInfo.processName, which is also com.example.cleaner:core, and the startup code runs. For an app with no declared process, the result on API 28 and later doesn't change.

For older versions I ask ActivityManager first. Its runningAppProcesses list contains an entry for the current process, and matching on Process.myPid() gives the full name. The list can be null and might lack the entry, so the lookup uses safe calls and can end in null. An isolated process is not allowed to request the list and gets a SecurityException. Today such a process gets through this check without any system call, so I must catch that exception rather than introduce a crash at startup.

The second source is /proc/self/cmdline, which a process can read about itself. Its content ends in NUL characters, so I keep only the text before the first one and treat an empty result as no name. I use this file only as the fallback because a very long name may be cut short there, and a shortened name would make the main process look like another one. An IOException while reading it also means no name.

When neither source gives a name, the process counts as the main one. That is what every process below API 28 gets today, so the worst case is the current behaviour. The opposite default would be dangerous: a failed lookup in the real main process would leave the app without its startup, which is far worse than running the startup once too often in a service process.

I considered reading the name by reflection from the platform's internal activity thread class. It avoids the system call, but it depends on a non-public method, and the two public sources are enough here. Skipping the startup below API 28 whenever the name is uncertain is not an option either, for the reason above.

Restricting onCreateApplication has a consequence on old devices. Code that a host app needs in a service process, and that reaches it today only because of the else branch, would no longer run. So there should be a proper place for it: onCreateSecondaryProcess, which receives the process name and runs in place of onCreateApplication. It has to be an open function with an empty body, because AppClean already extends this class and an abstract member would stop it from compiling. Anything in AppClean's own startup that a service process depends on still has to be checked.

The static question belongs in the companion object, next to the other values that are derived from instance. isInMainProcess delegates to the same private function that onCreate uses, so the answer can't disagree with which callback has run. It goes through instance, so reading it before onCreate has assigned that field throws, exactly as reading BROADCAST_OPTIMIZED_ACTION does. A plain Boolean with a default value would instead give a wrong answer silently during that time.

The name is held in a lazy property. A process keeps its name for as long as it lives, and onCreate reads the name right after instance and appContext are set, so the system call below API 28 happens once at startup and later reads of isInMainProcess cost almost nothing. The order in onCreate stays the same: both fields first, then the startup callback, then the registration of the lifecycle observer. Because the callback still comes after the fields, onCreateSecondaryProcess can use appContext as well.

The observer is still registered in every process, and I leave that alone. The comment in onCreate about its position after the main-process check remains true. The comment at the top of the file has to change, though, since it mentions only onCreateApplication and says nothing about the other processes, and the comment above isMainProcess about API 28 becomes false.

Tests should pin down which callback runs for a given name. Below API 28, a process whose name equals the declared one gets only onCreateApplication, and one with a suffix gets only onCreateSecondaryProcess, with its full name as the argument. With a null process list the file fallback should decide, and with both sources failing onCreateApplication should run. On API 28 and later, one case should use a declared process name that differs from the package name. In each case isInMainProcess should match the callback that ran.

@@ -3,16 +3,20 @@
  * resources, fragments, logging hooks and service callbacks for the notification code. In onCreate
  * it publishes itself and its application context through companion properties, so other code,
  * such as CleanerPreferences, can reach them statically; those lateinit fields throw if read
- * before onCreate has run. onCreateApplication runs only when isMainProcess holds, but the
- * lifecycle observer is registered in every process. The observer records the latest process
+ * before onCreate has run. onCreateApplication runs only in the main process, the one the
+ * application is declared to run in; every other process gets onCreateSecondaryProcess instead.
+ * A process whose name can't be found counts as the main one. The lifecycle observer is
+ * registered in every process. The observer records the latest process
  * lifecycle event, and canShowTransparentPush reads that state.
  */
 package io.github.galmelia.cleaner.notifications
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import android.widget.RemoteViews
 
 import androidx.fragment.app.Fragment
@@ -20,6 +24,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+
+import java.io.File
+import java.io.IOException
 
 abstract class CleanerApplication : Application(), LifecycleEventObserver {
     abstract val mainActivityClass: Class<*>
@@ -79,8 +86,19 @@
 
     abstract fun cleanerNotificationsService_onDestroy()
 
+    /**
+     * Startup of the main process, the one the application is declared to run in. It also runs
+     * when the name of the current process can't be found.
+     */
     abstract fun onCreateApplication()
 
+    /**
+     * Startup of any other process, called in place of onCreateApplication with the full name of
+     * that process, for example the package name followed by ":remote". Does nothing by default.
+     */
+    open fun onCreateSecondaryProcess(processName: String) {
+    }
+
     abstract fun generateCleanJunkFilesFragment(): Fragment
 
     abstract fun generateChargingTimeFragment(timeMinutes: Long, batteryLevel: Int): Fragment
@@ -96,6 +114,9 @@
     abstract fun generateDrainsBatteryFragment(): Fragment
 
     companion object {
+        // Holds the name of the reading process, ended by NUL characters
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
+
         lateinit var instance: CleanerApplication
             private set
         lateinit var appContext: Context
@@ -111,6 +132,13 @@
             "${instance.packageName}.BROADCAST_OPTIMIZED_ACTION_OPTION"
 
         /**
+         * True in a process that gets onCreateApplication, false in one that gets
+         * onCreateSecondaryProcess. Reading it before instance is set throws
+         * UninitializedPropertyAccessException.
+         */
+        val isInMainProcess: Boolean get() = instance.isMainProcess()
+
+        /**
          * Masking with UI_MODE_NIGHT_MASK drops the other uiMode bits, such as the device type, so
          * only the night bits are compared.
          */
@@ -125,6 +153,12 @@
 
         val isNeedCreateNotificationChannel: Boolean get() = true
     }
+
+    /**
+     * Looked up once, on the first read, because a process keeps its name for as long as it lives.
+     * Null when no lookup gives a name.
+     */
+    private val currentProcessName: String? by lazy { findCurrentProcessName() }
 
     override fun onCreate() {
         super.onCreate()
@@ -134,18 +168,50 @@
         appContext = applicationContext
         if (isMainProcess()) {
             onCreateApplication()
+        } else {
+            currentProcessName?.let { onCreateSecondaryProcess(it) }
         }
         // Placed after the main-process check, so lifecycle state is tracked in every process, not
         // only the main one.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    // Before API 28 the process name can't be read here, so every process counts as the main one
+    // A process without a known name counts as the main one, because running onCreateApplication
+    // once too often does less harm than starting the app without it
     private fun isMainProcess(): Boolean {
+        val processName = currentProcessName
+        // The declared name is the package name unless the manifest sets another process
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    private fun findCurrentProcessName(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.packageName == Application.getProcessName()
+            Application.getProcessName()
         } else {
-            true
+            // The file comes second because a very long name may be cut short in it
+            findProcessNameByPid() ?: readProcessNameFile()
+        }
+    }
+
+    private fun findProcessNameByPid(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return try {
+            activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        } catch (e: SecurityException) {
+            // An isolated process is not allowed to request the list
+            null
+        }
+    }
+
+    private fun readProcessNameFile(): String? {
+        return try {
+            File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
